The tournament repeats work in code that runs constantly. Asking for a universe's place, the league leader or the full standings goes back to the ledger for every universe compared, though one query needs the points table only once. The check on running series also copies its whole key list on every pass, even when no series is due for anything. Make both cheaper: one ledger fetch per league query, and no copying on a pass where nothing is due. Places, ties, leaders, points, dropped series and round timing must come out exactly as they do now.

Two parts of this class run far more often than a tournament is played: the league queries behind views and boards, and the sweep over running series in onTick. Both do work whose result is thrown away. Neither is wrong today, so the aim is narrow: the same answers and the same timing, with less repeated lookup and allocation.

The league side comes down to points. Each call gets the ledger, asks it for the "tour" section, fetches the "points" compound from that, converts the universe number to a string and reads one integer. For one number that is fair. The trouble is that standings, place and leader all loop from 1 to Multiverse.COUNT and call points inside the loop, so the whole chain is walked again for each universe although every step before the last gives the same compound.

With the twelve universes the comments speak of, place calls points once for its own total and then for each of the eleven others, which makes twelve walks. leader skips its own universe in the loop, reads the other eleven, and reads its own at the end, so it also makes twelve. standings makes twelve as well. The sanctuary board shows a universe's points next to its place, and that pair costs thirteen walks where two would do.

The fix is to separate fetching the compound from reading a number out of it. A small table method does the fetch, pointsIn reads one universe from the result, and points becomes the two put together, so its signature and its answer stay as they are. The three looping queries call table once at the top and then use pointsIn. The views still ask for points universe by universe, and each of those calls still fetches once; changing that belongs on the caller's side and I leave it alone.

The obvious stronger option is to hold the totals in a static array and refresh it when a series is settled. I decide against it. The ledger is the owner of that data, and anything else that alters or replaces the section would leave the array stale without a sound. Fetching once per query removes most of the repetition and needs no rule about invalidation. The compound is only held for the length of one method, and none of the three loops writes anything, so there is no window in which it can go out of date.

The string conversion is the other thing repeated per universe. The keys are a fixed, tiny set, so I build them once into KEYS, indexed by universe number, with slot 0 included so that the index and the number agree. The array is sized from Multiverse.COUNT, the same bound the loops use. That makes this class read the count during its own initialisation; it is probably a plain constant, but I want to confirm that nothing odd hangs on when it is read.

The public methods accept any int, and today a number outside the league simply becomes a string and is looked up. An array index must not turn that into an exception. So pointsIn uses KEYS only when the number is at least 0 and below the array length, and otherwise falls back to String.valueOf. With twelve universes, 12 comes from the array while 13, 99 and -1 take the fallback, and each is looked up under the same key text as now.

To check the results, take universes 3 and 7 on 9 points, 5 on 6 and the rest on 0. Under the present lines place for 5 finds two totals strictly above 6 and returns 3, after twelve walks; with the new lines it makes the same comparisons on one fetched compound and returns 3. leader for 5 meets 3 first, and 7 does not beat 9 strictly, so it returns 3 before and after. leader for 3 finds 7 on 9, which is not above 3's own 9, and returns 0 both ways.

The sweep is the second part. It runs on every tenth tick, which is twice a second at twenty ticks a second. Each time it builds a new ArrayList from the map's keys and then looks each series up again by its key. The copy is there for a good reason, since entries are removed inside the loop, but the usual pass finds a bout still being fought or a break still running and removes nothing at all. The saving per pass is small, yet it applies to nearly every pass for as long as any series is open.

An iterator over the entries solves removal directly: it hands over the key and the series together, and it.remove() drops an offline or dead player safely. What it cannot tolerate is something else changing the map during the walk. Opening the next bout and settling a finished series both reach into other services, and the settling branch removes from SERIES itself. If I left those steps inside the iteration, the direct removal would make the next step of the iterator fail whenever another entry followed.

So I split the pass. The walk does the cheap decisions in their present order: drop the absent or dead, judge a bout that is over 100 ticks old and no longer sparring, skip whatever is not yet due. Players whose series is due go into a list that is only created when the first one turns up. After the walk, each of them goes through the existing steps unchanged. roundOver stays inside the walk, because it should only advance the series object and send a notice; that it leaves the map alone is worth confirming.

As an example, take two series, one in a live bout and one with nextAt at 283. At tick 280 the present code copies two keys, looks up both and does nothing; the new code walks two entries and returns with no list made. At tick 290 the present code moves the second series on, since 290 is not below 283. The new code puts that player in the list and moves the series on in the same tick, right after the walk.

The visible order shifts only when several series need attention in one pass: drops and lost rounds are now handled before any next bout or settlement, all within the same tick. The series belong to different players, so I do not expect one to depend on another's step. Between the two loops I fetch the series again and skip the player if it is gone, because an earlier player's step might in principle have ended it. If one step throws, the remaining due series are still in the map and come up again on the next pass.

Tests should pin the league answers rather than the number of lookups: tied places, a leader who only ties the asking universe, an all-zero table giving 0, standings with ties in ascending universe order, and points for 99 matching what the ledger holds under that key. For the sweep, I want two series due in the same pass, both moved on without a concurrent modification error, and one dead player dropped beside a series that carries on. A series must still not advance on a pass before its nextAt.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +75,19 @@
     private static final int RECENT_KEPT = 12;
 
     /**
+     * The ledger key of each universe, indexed by its number. Built once, because the league
+     * queries read every universe each time they run.
+     */
+    private static final String[] KEYS = new String[Multiverse.COUNT + 1];
+
+    static {
+        // Slot 0 is no universe; it is filled so that index and number agree.
+        for (int u = 0; u < KEYS.length; u++) {
+            KEYS[u] = String.valueOf(u);
+        }
+    }
+
+    /**
      * All state is static, so no instance is ever made.
      */
     private DestroyerTournament() {
@@ -92,16 +106,32 @@
 
     /** League points for a universe ("tour/points/<universe>"). */
     public static int points(MinecraftServer server, int universe) {
-        // Universe keys are decimal strings, the same form finish writes them in.
-        return DestroyerLedger.get(server).section("tour").m_128469_("points").m_128451_(String.valueOf(universe));
+        return pointsIn(table(server), universe);
+    }
+
+    /**
+     * The ledger's points compound, for reading only. A query over several universes fetches it
+     * once and reads each total with pointsIn, instead of walking the ledger per universe.
+     */
+    private static CompoundTag table(MinecraftServer server) {
+        return DestroyerLedger.get(server).section("tour").m_128469_("points");
+    }
+
+    /** One universe's total in a compound fetched by table. */
+    private static int pointsIn(CompoundTag table, int universe) {
+        // Universe keys are decimal strings, the same form finish writes them in. A number outside
+        // the league has no prepared key, so it is converted here.
+        boolean prepared = universe >= 0 && universe < KEYS.length;
+        return table.m_128451_(prepared ? KEYS[universe] : String.valueOf(universe));
     }
 
     /** The standings, points descending then universe ascending, as [universe, points]. */
     public static List<int[]> standings(MinecraftServer server) {
+        CompoundTag table = table(server);
         // Only universes 1 to 12 are listed, whatever the ledger holds.
-        List<int[]> out = new ArrayList<>();
+        List<int[]> out = new ArrayList<>(Multiverse.COUNT);
         for (int u = 1; u <= Multiverse.COUNT; u++) {
-            out.add(new int[] { u, points(server, u) });
+            out.add(new int[] { u, pointsIn(table, u) });
         }
         // Negating points sorts highest first, and ties fall back to the lower universe number;
         // with 3 and 7 both on 6 points, 3 comes first.
@@ -113,10 +143,11 @@
     public static int place(MinecraftServer server, int universe) {
         // Counts only universes strictly ahead, so ties share a place: two leaders on 9 points are
         // both 1st, and the next is 3rd.
-        int mine = points(server, universe);
+        CompoundTag table = table(server);
+        int mine = pointsIn(table, universe);
         int place = 1;
         for (int u = 1; u <= Multiverse.COUNT; u++) {
-            if (u != universe && points(server, u) > mine) {
+            if (u != universe && pointsIn(table, u) > mine) {
                 place++;
             }
         }
@@ -125,13 +156,14 @@
 
     /** The universe leading the league besides {@code own}, or 0 when none is ahead. */
     public static int leader(MinecraftServer server, int own) {
+        CompoundTag table = table(server);
         int best = 0;
         int bestPoints = 0;
         for (int u = 1; u <= Multiverse.COUNT; u++) {
             if (u == own) {
                 continue;
             }
-            int p = points(server, u);
+            int p = pointsIn(table, u);
             if (p > bestPoints) {
                 bestPoints = p;
                 best = u;
@@ -139,7 +171,7 @@
         }
         // Strict comparisons make the lowest-numbered of tied rivals the leader, and return 0 when
         // the best rival only ties own or every rival has 0 points.
-        return bestPoints > points(server, own) ? best : 0;
+        return bestPoints > pointsIn(table, own) ? best : 0;
     }
 
     /**
@@ -358,14 +390,19 @@
         if (now % 10 != 0) {
             return;
         }
-        // Iterates over a copy of the keys because entries are removed inside the loop.
-        for (UUID id : new ArrayList<>(SERIES.keySet())) {
-            Series series = SERIES.get(id);
+        // Walks the live entries and drops through the iterator, so a pass with nothing due copies
+        // nothing. Opening a bout or settling a series calls out to other services and may remove
+        // entries, so those steps wait in due until the walk is over.
+        List<ServerPlayer> due = null;
+        for (Iterator<Map.Entry<UUID, Series>> it = SERIES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Series> entry = it.next();
+            UUID id = entry.getKey();
+            Series series = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(id);
             // An offline or dead player loses the series without finish, so no points, record or
             // cooldown are written.
             if (player == null || !player.m_6084_()) {
-                SERIES.remove(id);
+                it.remove();
                 continue;
             }
             if (series.boutAt >= 0) {
@@ -378,6 +415,22 @@
                 continue;
             }
             if (series.nextAt < 0 || now < series.nextAt) {
+                continue;
+            }
+            // The list is made only once a series is due, which few passes see.
+            if (due == null) {
+                due = new ArrayList<>();
+            }
+            due.add(player);
+        }
+        if (due == null) {
+            return;
+        }
+        for (ServerPlayer player : due) {
+            UUID id = player.m_20148_();
+            Series series = SERIES.get(id);
+            // An earlier player's step may have ended this series.
+            if (series == null) {
                 continue;
             }
             // Removed before finish so a failure there cannot leave the series running.
